A web game shown in the game screen has no way to close that screen itself. Through the bridge it can only send the user to a browser. When a game ends, it should be able to return the user to the app, without relying on the back button.

Today `init` exposes a `JsBridge` object to page script under the name JsBridge. Its only method is `openBrowser`, which builds a VIEW or intent-scheme intent and starts it. A game page can send the user outward, but it has no call that finishes this activity. After a game ends, the user is left on a finished page inside a fullscreen WebView, and the app has to rely on the system back button.

I want a second `@JavascriptInterface` method on the same bridge, `closeGame()`, that finishes the activity. This keeps the single bridge name pages already use. A separate interface object or a special URL caught in `shouldOverrideUrlLoading` would also work. A URL convention, though, would mix navigation with a control signal, and it would reach the WebViewClient, where every `onPageFinished` logs analytics. A plain bridge call is explicit and matches how `openBrowser` is exposed. The method has no arguments and returns nothing, so pages cannot misuse it beyond closing the screen.

Bridge methods run on a WebView background thread, as the `openBrowser` comment notes, so `finish()` has to be posted with `runOnUiThread`. Pages may fire the call more than once, for example from a button and again from an end-of-game handler. Skipping the call when `isFinishing()` is already true avoids redundant finishes. Finishing goes through the normal lifecycle, so `onDestroy` still runs `finishActivity(GAME_WEBVIEW_FINISH)` as it does on back. The comment in `init` that says pages call `JsBridge.openBrowser(url)` must also mention the new call. A test should check that a script calling `JsBridge.closeGame()` finishes the activity, and that a second call does nothing.

For example, a page that runs `JsBridge.closeGame()` now gets a script error, because the bridge object has no such method, and the screen stays open. With the change, the activity finishes and the user lands back where the game was launched. `JsBridge.openBrowser("https://example.org")` behaves exactly as before.

@@ -63,8 +63,9 @@
         mGameId = getIntent().getStringExtra(KEY_GAME_ID);
         JsBridge gtsJsBridge = new JsBridge();
         // The bridge is exposed to scripts under the name JsBridge, so pages call
-        // JsBridge.openBrowser(url). It is added before loadUrl because WebView injects interface
-        // objects on the next page load.
+        // JsBridge.openBrowser(url) to leave for a browser and JsBridge.closeGame() to close this
+        // screen. It is added before loadUrl because WebView injects interface objects on the next
+        // page load.
         mWebView.addJavascriptInterface(gtsJsBridge, "JsBridge");
         mWebView.loadUrl(webLink);
     }
@@ -305,5 +306,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Called from page script on a WebView background thread. Finishes this screen on the main
+         * thread so a game can return the user to the app, for example when it ends. Calls arriving
+         * after the screen is already finishing are ignored.
+         */
+        @JavascriptInterface
+        public void closeGame() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
